The renderer always turns the first list row into a red bold heading, even in lists where row 0 is ordinary data. Callers need a way to switch that heading styling off and to choose its colour. The current look should remain the default.

In getListCellRendererComponent, the branch on `index == 0` is unconditional. The first cell always gets `Color.red` as its foreground, a bold version of the list font, and `m_noFocusBorder` whatever its focus state. Every other cell takes the list's foreground and font and shows `List.focusCellHighlightBorder` when it has focus. Because of this, a list whose first entry is plain data cannot use this renderer without that entry looking like a title. Its first row also never shows the focus border. The colour is fixed as well, so it may clash with a list whose background is not light.

I want two properties on the renderer, stored next to the existing tab settings and following the same plain setter/getter pattern as setDefaultTab and setTabs. One is a boolean that says whether row 0 is a heading. The other is the heading colour, which replaces the `Color.red` literal. The heading branch then runs only when the flag is set and the index is 0. Otherwise row 0 falls through to the normal branch. I do not want to subclass or override the whole method for this. It is a styling choice that fits with the other per-renderer settings, and the heading branch already holds the only colour that needs to change.

The defaults are `true` and `Color.red`. A renderer built with the no-argument constructor therefore keeps its current behaviour: the heading cell in the existing display test still comes back red and bold, and the row at index 1 is unchanged. Take a list whose row 0 has focus. Today, and with the defaults, that row is red, bold, and has the empty border. With the heading turned off, it gets the list foreground, the plain list font, and the focus highlight border, the same as row 1 would. Setting the colour to blue while leaving the heading on makes row 0 blue and bold.

Passing null as the colour is allowed. Swing then treats the foreground as inherited from the parent, so I add no guard. A test should check that row 0 uses the list's foreground and font once the heading is disabled, and that it uses the configured colour when the heading is enabled.

@@ -33,6 +33,25 @@
   protected int        m_defaultTab = 65;
   protected int[]      m_tabs = null;
 
+  protected boolean    m_headingRow = true;
+  protected Color      m_headingColor = Color.red;
+
+  public void     setHeadingRow(boolean headingRow)    {
+                  m_headingRow = headingRow;
+  }
+
+  public boolean  isHeadingRow()    {
+                  return m_headingRow;
+  }
+
+  public void     setHeadingColor(Color headingColor)    {
+                  m_headingColor = headingColor;
+  }
+
+  public Color    getHeadingColor()    {
+                  return m_headingColor;
+  }
+
   public IconTabListCellRenderer() {
                     // The border field is static, so each new renderer replaces the instance
                     // shared by all of them.
@@ -44,9 +63,9 @@
   public Component getListCellRendererComponent( JList list,
 							                     Object value, int index,
 							                     boolean isSelected, boolean cellHasFocus) {
-                     if ( index  == 0 )    {
+                     if ( m_headingRow && index  == 0 )    {
                                 setBackground(list.getBackground());
-                                setForeground(Color.red);
+                                setForeground(m_headingColor);
 
                                 setFont(list.getFont().deriveFont(Font.BOLD));
 
